A HiddenItem only carries a title, an icon and a subtitle, so code that receives one cannot tell why verification is hidden. Data still loading, verification not offered to the user and an unrecognised status all look identical, although each may call for different handling. Let whoever builds a HiddenItem state which of these applies, and let receivers read it back. The cause should count in comparison, appear in the printed text and survive parcelling. Code that states no cause must keep working as it is, with the cause reported as unspecified.

HiddenItem has three constructor values, titleTextResId, iconResId and subTitleTextResId, and all of them have defaults. Nothing else about the state is recorded. In this program a plain HiddenItem() serves as the starting value of the settings state, as the result when identity verification is not enabled, and as the result for an unknown verification status. Once one of these reaches a receiver, the three situations are indistinguishable.

The subtitle id could be pressed into service as a signal, but it is display text, and a receiver that branches on a string resource breaks as soon as the wording is reorganised. Separate sibling states for each situation would be worse: the settings model decides visibility by checking that the state is not a HiddenItem, so a new sibling would suddenly count as visible. The information therefore belongs on HiddenItem itself, as one more property.

A Boolean such as "still loading" would cover only one of the three situations, so I use a nested enum, Reason, with LOADING, NOT_AVAILABLE and UNKNOWN_STATUS, plus UNSPECIFIED for callers that say nothing. The new parameter goes last and defaults to UNSPECIFIED. HiddenItem() and any Kotlin call that passes the three ids by position or by name therefore still compile and get the same ids. I deliberately do not guess a more specific default, because the same no-argument call is used for all three situations and any guess would be wrong for some of them. A Java caller that passes exactly three arguments would need a fourth; there probably is none, but that is worth checking.

Equality has to include the reason. With the present lines, two items with ids 10, 20 and 30 are always equal, and that would stay so even if one were LOADING and the other NOT_AVAILABLE. Any step in the state stream that drops repeated values would then probably swallow the move from one to the other. With the reason compared, those two differ, while two items that both leave it out are still equal. hashCode takes in the reason as well, so it keeps using the same fields as equals.

The printed text gains the reason at the end, so HiddenItem(10, 20, 30) ends in "subTitleTextResId=30, reason=UNSPECIFIED)" instead of "subTitleTextResId=30)". This is a visible difference even for callers that give no reason, but it is the place where someone debugging the settings screen would look first.

Parcelling needs the most care, because a reason that got lost there would make a restored item unequal to the one that was saved. Today ids 10, 20 and 30 are written as 10, 20, 1, 30, and an absent subtitle gives 10, 20, 0. I write the reason's ordinal after the subtitle part, so the first case becomes 10, 20, 1, 30, 0, and a LOADING item without a subtitle becomes 10, 20, 0, 1. Reading mirrors this: after the marker and the optional subtitle, one further int selects the entry from Reason.values().

The ordinal is enough here because a Parcel is not meant as long-term storage: the build that writes it is normally the build that reads it, so the order of the enum entries is the same on both sides. It also keeps the parcel made of ints only, as it is now. The extra int is always written, even for UNSPECIFIED, so that the reader never has to guess whether it is there, which matters when the item sits inside a larger parcel.

Tests should pin down that HiddenItem() reports UNSPECIFIED and equals another HiddenItem(), that items differing only in reason are unequal, and that a parcel round trip restores every reason both with and without a subtitle. The case without a subtitle matters most, because there the reason directly follows the 0 marker, and a slip in the read order would take it for the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Verification state whose default subtitle is the unknown-state caption, shown with the
  * verification title and icon. Like the other verification states it is Parcelable and compares by
- * its title, icon and subtitle ids.
+ * its title, icon and subtitle ids. In addition it holds the reason why verification is hidden,
+ * which takes part in the comparison and is UNSPECIFIED unless the caller gives one.
  */
 package com.obdavex.presenters.settings.general.view
 
@@ -11,7 +12,27 @@
 
 class HiddenItem(  override val titleTextResId: Int = R.string.settings_item_verification,
                           override val iconResId: Int = R.drawable.wand_ic_settings_verification,
-                          override val subTitleTextResId: Int? = R.string.profile_verification_state_unknown) : VerificationState() {
+                          override val subTitleTextResId: Int? = R.string.profile_verification_state_unknown,
+                          val reason: Reason = Reason.UNSPECIFIED) : VerificationState() {
+
+    /**
+     * Why verification is hidden. It does not affect the title, icon or subtitle; it only lets the
+     * receiver of the state tell the different situations apart.
+     */
+    enum class Reason {
+        /** The creator of the state gave no reason. */
+        UNSPECIFIED,
+
+        /** The verification data has not been loaded yet. */
+        LOADING,
+
+        /** Verification is not offered to this user. */
+        NOT_AVAILABLE,
+
+        /** The verification data is loaded, but its status is not recognised. */
+        UNKNOWN_STATUS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -26,6 +47,7 @@
         if (titleTextResId != other.titleTextResId) return false
         if (iconResId != other.iconResId) return false
         if (subTitleTextResId != other.subTitleTextResId) return false
+        if (reason != other.reason) return false
 
         return true
     }
@@ -34,11 +56,13 @@
         var result = titleTextResId
         result = 31 * result + iconResId
         result = 31 * result + (subTitleTextResId?.hashCode() ?: 0)
+        result = 31 * result + reason.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Hidden(titleTextResId=$titleTextResId, iconResId=$iconResId, subTitleTextResId=$subTitleTextResId)"
+        return "Hidden(titleTextResId=$titleTextResId, iconResId=$iconResId, " +
+                "subTitleTextResId=$subTitleTextResId, reason=$reason)"
     }
 
     /**
@@ -51,12 +75,15 @@
             writeInt(iconResId)
             // a present subtitle is written as marker 1 followed by the value, an absent one as 0
             writeInt(subTitleTextResId?.apply { writeInt(1) } ?: 0)
+            // the reason always comes last, as its position in the enum
+            writeInt(reason.ordinal)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<HiddenItem> {
         override fun createFromParcel(parcel: Parcel): HiddenItem {
-            return HiddenItem(parcel.readInt(),parcel.readInt(),if (parcel.readInt() != 0) parcel.readInt() else null)
+            return HiddenItem(parcel.readInt(),parcel.readInt(),if (parcel.readInt() != 0) parcel.readInt() else null,
+                    Reason.values()[parcel.readInt()])
         }
 
         /**
